When the system clock is out of step with the PC, the dialog that opens never says by how much, or which clock is ahead. With different time zones the two clock readings can even look the same. Show the signed difference, relative to the PC and including whole days, under the system time label. It should need no new translated message. When the dialog opens should stay as it is.

The check already works out the figure the user needs and then discards most of it. timeDiff is Math.abs of the PC instant minus the system instant, so the direction is gone as soon as it is computed. The magnitude only goes to the log line and the comparison with MAX_SYS_TIME_DIFF. In the dialog, the panel beside the TimeNotInSyncForm holds a single label, the one for TimeNotInSyncForm.systemTime.label, so the user has to compare two clocks by eye.

That comparison can mislead, because the check compares instants and the user compares readings. Take a system set to UTC reading 12:00 and a PC one hour east of it, also reading 12:00. The system instant is an hour later, so timeDiff is about 3600000 and, assuming the limit is well below an hour, the dialog opens over two identical readings. With the change the panel also shows "PC +1:00:00", which explains why it opened. For a system that is 90061 seconds behind, the log gives 90061000 ms today and the dialog gives no figure; the new label reads "PC -1 d 1:01:01".

I keep the signed value, system minus PC, in its own local and derive timeDiff from it with Math.abs. The absolute value is the same whichever way round the subtraction goes, so the log line and the threshold test get what they get now. Recomputing the difference while the form is being built would mean reading the clocks again and could disagree with the number that triggered the dialog. The local is final, so the anonymous dialog can capture it.

For the text, a full sentence through getMessage would read better, but it needs a key in the message resources, and a key without an entry there would probably fail while the form is being built. A compact sign, day count and h:mm:ss reads in any language, and the "PC" prefix says what the offset is measured from. I put it on a new line under the existing label, so the column only widens if the offset text is longer than that label. The value is fixed when the dialog opens. That is right as long as both clocks keep running, and editing the proposed time does not change how far off the system was.

Rounding needs care. sysCal is probably created slightly before pcCal, so a system exactly one hour ahead may give 3599995 ms. Truncating would show 0:59:59, so I round to the nearest second and get 1:00:00. The day part appears only from 24 hours up, and the hours then wrap at 24. A zero offset never reaches the label, because the dialog opens only above the limit. A test should pin 3599995 to "PC +1:00:00", -90061000 to "PC -1 d 1:01:01", and an offset just under a day to a text with no day part.

@@ -65,7 +65,9 @@
 			Calendar pcCal = Calendar.getInstance();
 			
 			// Compare
-			long timeDiff = Math.abs(pcCal.getTimeInMillis() - sysCal.getTimeInMillis());
+			// Positive when the system is ahead of the PC; the dialog shows it with its sign.
+			final long sysOffset = sysCal.getTimeInMillis() - pcCal.getTimeInMillis();
+			long timeDiff = Math.abs(sysOffset);
 			logger.info("Check Time In Sync: Diff=" + timeDiff + " ms, PC=" + pcCal.getTime() + ", TS=" + sysCal.getTime());
 			if (timeDiff > MAX_SYS_TIME_DIFF)
 			{
@@ -107,6 +109,9 @@
 						mb.row();
 						JPanel p = getComponentFactory().createPanel(new MigLayout());
 						p.add(new JLabel(getMessage("TimeNotInSyncForm.systemTime.label")));
+						// The two clocks may be in different zones, so their readings alone do not
+						// tell how far apart they are.
+						p.add(new JLabel(formatOffset(sysOffset)), "newline");
 						mb.add(p, "wmin pref, aligny top");
 						TimeNotInSyncForm bottom = new TimeNotInSyncForm(systemTime);
 						mb.add(new FormBackedDialogPage(bottom).getControl());
@@ -153,6 +158,30 @@
 		}
 	}
 	
+	/**
+	 * Formats the offset of the system clock from the PC clock without any translated text, for
+	 * example "PC +1:05:00" or "PC -2 d 0:30:00". The day part is left out below 24 hours.
+	 * 
+	 * @param offsetMillis system time minus PC time, in ms
+	 */
+	private static String formatOffset(long offsetMillis)
+	{
+		// Rounded, as the two clocks are read a few ms apart and 1:00:00 would become 0:59:59.
+		long seconds = Math.round(Math.abs(offsetMillis) / 1000.0);
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		
+		StringBuilder text = new StringBuilder("PC ");
+		text.append(offsetMillis < 0 ? "-" : "+");
+		if (days > 0)
+		{
+			text.append(days).append(" d ");
+		}
+		text.append(String.format("%d:%02d:%02d", hours % 24, minutes % 60, seconds % 60));
+		return text.toString();
+	}
+	
 	@Override
 	public boolean isEnabled(CommandState newState)
 	{
